The flight cannot be paused. Once the level is running, the plane keeps flying, the recorder keeps recording, and the replay keeps playing even when the player wants to stop for a moment. That includes when the phone takes the screen away for an incoming call or another application. The player usually comes back to a plane that has drifted off its path or missed an airport. Add a pause: the fire key toggles it, the game pauses itself when the canvas is hidden, and the screen clearly shows that the game is paused. The hosting application should also be able to pause and resume it.

The game loop in `run` calls `tick`, `repaint` and `serviceRepaints` every 50 milliseconds for as long as `running` is true, and nothing else stops it. `tick` reads the keys, steers the plane, calls `renderer.update()`, records the plane into the tracker, marks visited path points and feeds the current airport. In replay it only updates the renderer until the tracker is finished. No state lets the player freeze any of this. The only way out is `stop`, which ends the loop for good and releases the level.

This matters for a flight game on a phone. When the canvas is hidden, the platform calls the canvas's `hideNotify`, and this class does not override it. The thread keeps ticking against a screen the player cannot see. The plane keeps its speed and heading, the tracker keeps recording a flight nobody is steering, and the airport may judge an exit the player never chose. When the player returns, the drop is probably lost.

The wanted behaviour has three entry points: a key press while playing, the canvas being hidden, and the hosting application asking for it. All three should land on the same flag, so I add one boolean, `paused`, and keep every decision about it inside this class.

I use the fire key as the in-game toggle. The four direction keys already steer heading and pitch, and fire is the natural free key on a game canvas; `FIRE_PRESSED` comes from `GameCanvas` just like the direction masks already used. The press has to act on its edge and not its level. A tick lasts 50 milliseconds, so a player holding fire for a quarter of a second would otherwise toggle the pause five times. I keep a second boolean, `fireHeld`, with the fire state from the previous tick, and flip `paused` only when fire is down now and was not down before.

This forces a change in how keys are read. `getKeyStates` clears the latched key state on each call. If I read it once at the top of `tick` for the pause toggle and again inside the steering block, a short press of a direction key could be consumed by the first call and lost to the second. So `tick` reads the keys once, right after the `renderer == null` guard, and the steering block reuses that `keys` value instead of declaring its own. Reading the keys during replay as well is harmless, because the steering still only happens when `tracking == false`.

The toggle has to come before the early return for the pause, or the player could never unpause with the key. The order in `tick` becomes: bail out without a renderer, read keys, handle the fire edge, and return if paused. After that comes the existing replay-finished check and everything else. While paused, nothing below that return runs. The plane is not steered, `renderer.update()` does not move it, the tracker does not record, the path is not marked and the airport is not fed. The replay also holds still, because it is driven from `renderer.update()` too, and `nextLevel` cannot fire since the finished check comes after the return.

For the hidden canvas I override `hideNotify` to pause. I deliberately do not override `showNotify` to resume. A player returning from a call wants to get their bearings before the plane starts moving again, so resuming stays a conscious press of fire. `hideNotify` runs on the platform's thread, not the game thread, so it goes through a synchronized `setPaused`. That way it cannot change the flag halfway through a `tick`, which is synchronized on the same object.

`setPaused` and `isPaused` are public so the midlet can pause the game from its own lifecycle. The midlet creates the screen and calls `stop` on it, so it can probably call these the same way, though wiring that up is outside this class. Nothing that callers use today changes. The constructor, `tick`, `stop`, `paint` and the public fields keep their signatures and meaning. A fresh screen starts unpaused, so the tests that drive `tick` directly and expect the plane to fly or the replay to start behave as before, as long as the test canvas reports no fire press. That still has to be checked in the test phone's key handling, but nothing there suggests it presses fire.

The paused state needs to be visible, otherwise a frozen screen looks like a crash. In `paint`, after the board and the airport gesture are drawn, I draw a black band across the middle of the canvas and the word "PAUSED" centred on it in white. It uses `getWidth`/`getHeight` and the `Graphics` anchors, so no new import is needed. The overlay is drawn only when `paused` is true, so `paint` on an unpaused screen draws exactly what it draws today, and the renderer test painting into an image sees no difference.

The loop keeps calling `tick` and repainting while paused, so the overlay stays on screen after the platform repaints the canvas. The sleep could stay at 50 milliseconds, but there is no point in waking twenty times a second to redraw a still frame and burn battery. While paused I sleep 200 milliseconds instead. Fire is still polled often enough to feel responsive, since the key state latches between calls. This read of `paused` in `run` is unsynchronized, but it only picks a sleep length, so a stale value costs one short or long nap at most.

Take a concrete case. The plane is halfway to an airport at speed, and the player presses fire on one tick and releases it two ticks later. Today that press is ignored: `keys & FIRE_PRESSED` is never checked, the plane moves on all three ticks, and the tracker records three more samples. With the new lines, the first tick sees fire down with `fireHeld` false and sets `paused` to true, then returns before `renderer.update()`. The second tick sees fire still down with `fireHeld` true, so nothing flips, and it returns again. The third tick sees fire up and just records `fireHeld` as false. The plane has not moved at all, and the next fire press resumes play from exactly that point.

For a second case, suppose an incoming call hides the canvas during the replay. Today the replay runs to the end unseen, and `tick` loads the next level behind the call. With the change, `hideNotify` sets `paused`, the replay holds at its current frame, and the level does not advance until the player is back and presses fire.

A test should pin down that `setPaused(true)` followed by several `tick` calls leaves the plane's position and the tracker untouched, and that `setPaused(false)` lets it fly again. It should also check that a replay does not reach `nextLevel` while paused, so `levelName` stays the same. If the test phone can simulate keys, it should check that a held fire key toggles only once. Painting a paused screen into an image should show the band, and an unpaused screen should paint as before.

@@ -18,6 +18,8 @@
 	int drop;										// the drop flown now
 	private boolean entered;						// whether the plane has entered the current airport
 	private boolean running = true;
+	private boolean paused = false;					// true while the flight and the replay are held
+	private boolean fireHeld = false;				// whether fire was down on the last tick
 
 	public GameScreen(AssetLoader assets) {
 		super(false);
@@ -71,22 +73,27 @@
 			repaint();
 			serviceRepaints();
 			try {
-				Thread.sleep(50);
+				Thread.sleep(paused ? 200 : 50);	// a paused screen need not wake so often
 			} catch (InterruptedException e) {
 			}
 		}
 	}
 
-	// one tick: steer, fly, record, mark the path and check the airport; in replay play back
+	// one tick: toggle the pause on fire, then unless paused steer, fly, record, mark the path and
+	// check the airport; in replay play back
 	synchronized void tick() {
 		if (renderer == null) return;
+		int keys = getKeyStates();
+		boolean fire = (keys & FIRE_PRESSED) != 0;
+		if (fire && fireHeld == false) paused = !paused;
+		fireHeld = fire;
+		if (paused) return;
 		if (tracking && tracker.finished()) {
 			nextLevel();
 			return;
 		}
 		PlaneModel plane = renderer.plane;
 		if (tracking == false) {
-			int keys = getKeyStates();
 			if ((keys & LEFT_PRESSED) != 0) plane.setHeading(1, plane.readAngle(1) - 6);
 			if ((keys & RIGHT_PRESSED) != 0) plane.setHeading(1, plane.readAngle(1) + 6);
 			if ((keys & UP_PRESSED) != 0) plane.setHeading(2, plane.readAngle(2) + 10);
@@ -153,9 +160,29 @@
 		release();
 	}
 
+	// hold or resume the flight and the replay
+	public synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	// pause when the screen is taken away; the player resumes with fire
+	protected void hideNotify() {
+		setPaused(true);
+	}
+
 	public synchronized void paint(Graphics g) {
 		if (renderer == null) return;
 		renderer.paint(g);
 		if (airports != null && tracking == false) airports[airportIndex[drop][0]].draw(g, renderer.camera.offset(0), renderer.camera.offset(1));
+		if (paused) {
+			g.setColor(0x000000);
+			g.fillRect(0, getHeight()/2 - 16, getWidth(), 24);
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 }
